When a certificate chain holds an entry that is not an X.509 certificate, the resulting ClassCastException says nothing about which host or which entry was at fault. The failure should identify both, so that a bad chain can be traced from the exception alone.

The loop casts each `Certificate` straight to `X509Certificate` and collects the results in `x509Certificates`. If an entry is some other kind of certificate, the cast fails with whatever message the runtime supplies. That normally names the two classes and nothing more. The host and the entry's place in the chain are both known at that moment, and both are lost. Those are the facts someone needs first, because the class name alone does not say which connection or which certificate to look at.

I want to keep the exception type. Anything that catches `ClassCastException` today should go on working, and the existing comment already promises that type. Switching to a checked certificate or SSL exception would change the contract for the sake of a better message. Skipping the odd entry would be worse, since the returned chain would silently be shorter than the one supplied. So I do the type check explicitly in a small private method and throw a `ClassCastException` with a useful text. The size of `x509Certificates` before each add is the index of the current entry, so no separate counter is needed.

Null needs care. A plain cast lets a null entry through, whereas `instanceof` is false for it, so the check has to accept null explicitly or it would start rejecting something that passes now. The message is built only on the failing path, so valid chains gain just the type check.

Take host `example.com` and a chain whose second entry is a `CustomCertificate` of type `CVC`. Today the cast throws with only the runtime's wording. Afterwards the message reads "Certificate at index 1 in the chain for example.com is CustomCertificate (type CVC), expected X509Certificate". A chain of two X.509 certificates gives the same two-element list either way. A test should pin the exception type, the host and index in the message, and that a null entry still comes back as null.

@@ -64,8 +64,9 @@
             }
             ArrayList<X509Certificate> x509Certificates = new ArrayList<>(setTransformPivotTarget.ICustomTabsCallback(cleanedCerts, 10));
             for (Certificate certificate : (Iterable<Certificate>) cleanedCerts) {
-                // Throws ClassCastException if any entry is not an X509Certificate.
-                x509Certificates.add((X509Certificate) certificate);
+                // Throws ClassCastException if any entry is not an X509Certificate. The size of the
+                // list so far is the index of the current entry.
+                x509Certificates.add(toX509Certificate(certificate, x509Certificates.size()));
             }
             return x509Certificates;
         } catch (Throwable t) {
@@ -82,6 +83,19 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Casts one chain entry, naming the host and the entry's index if it has the wrong type. A null
+     * entry is passed through, as a plain cast would do.
+     */
+    private X509Certificate toX509Certificate(Certificate certificate, int index) {
+        if (certificate != null && !(certificate instanceof X509Certificate)) {
+            throw new ClassCastException("Certificate at index " + index + " in the chain for "
+                    + this.hostname + " is " + certificate.getClass().getName()
+                    + " (type " + certificate.getType() + "), expected X509Certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
